The online debugging mode keeps its wire sheet view and last lower pane alive after cleanUpUI, which only logs. Leaving the mode should drop them. The mode manager also needs a way to ask which view the mode is bound to, and whether it has been cleaned up.

Today the constructor binds the mode to the wire sheet view passed in, storing it in wireSheetView. getLowerPane stores the pane it gets from the superclass in lowerPane. cleanUpUI only writes a trace line, so both fields still point at their widgets after the mode is torn down. The class already has a private clearReferences helper that nulls exactly those two fields. It is only used at the start of construction, where it has nothing to clear. Nothing outside the package can read wireSheetView, so code that holds the mode, such as the manager that creates it with new BOnlineDebuggingModeUI(wireSheetView), cannot tell whether it is still bound.

So cleanUpUI should call clearReferences after its trace, and the class should offer two small read-only queries. One is getWireSheetView, which returns the bound view or null. The other is isDebugViewBound, which is true while the mode still holds its view. I reuse clearReferences instead of nulling the fields inline in cleanUpUI, so the list of released fields lives in one place. I pick a specific name rather than something generic like isActive, because the BModeUI hierarchy probably already declares general-purpose names and I do not want to override one by accident.

Edge cases: getLowerPane still works after cleanup, because it asks the superclass for the pane again and stores it. That re-populates lowerPane but not wireSheetView, so isDebugViewBound stays false until a new mode object is built. If a caller constructs the mode with a null view, isDebugViewBound is false from the start, which is accurate. The trace in cleanUpUI still runs first and keeps its message. The superclass keeps its own reference to the view, so other BModeUI behaviour is unaffected.

For example, a mode built with a view V currently returns V from getWireSheetView and true from isDebugViewBound. After cleanUpUI it returns null and false, where today the field would still hold V. A test should pin down exactly that sequence. It should also check that getLowerPane after cleanUpUI still returns a pane while isDebugViewBound stays false.

@@ -59,6 +59,7 @@
     {       
        
         BUtilityClass.LOG.trace(aSimpleTypeName[2]);
+        clearReferences();
       
     }
 
@@ -94,6 +95,22 @@
         super(wiresheetview);
         clearReferences();
         wireSheetView = wiresheetview;
+    }
+
+    /**
+     * Returns the wire sheet view this mode is bound to, or null once the UI has been cleaned up.
+     */
+    public BPiranhaSplitWireSheetView getWireSheetView()
+    {
+        return wireSheetView;
+    }
+
+    /**
+     * Returns true while the mode still holds its wire sheet view, false after cleanUpUI.
+     */
+    public boolean isDebugViewBound()
+    {
+        return wireSheetView != null;
     }
 
     /**
